The ad wait screen shows only a static "Please wait, ad is loading..." line and gives no sign of how long the wait will last. Worse, if the activity is recreated, for example when the device is rotated, the wait starts again from the full duration. The user then waits longer than the caller asked for.

The screen should show, under the existing message, how many whole seconds are left, updated as time passes. After a recreation it should carry on from the time that was left, so the total wait still matches the requested duration. The existing message, the RESULT_OK result and the immediate close for a zero duration must stay as they are.

Today onCreate reads the "dayada" long from the extras into waitDuration, builds a RelativeLayout with one centred white TextView, and starts a CountDownTimer whose interval equals its total. Its onTick body is empty, so the only event that matters is onFinish. That puts a RESULT_OK result carrying an empty "result" extra and calls finish(). onDestroy cancels the timer. Nothing on screen changes during the wait, and the screen never says how long it will take.

The second weakness comes from the lifecycle. Nothing here handles saved state, so a configuration change such as a rotation (unless the manifest probably locks orientation, which still has to be checked) runs onDestroy, which cancels the timer, and then runs onCreate again. The new onCreate reads the same extra and starts a fresh timer for the full waitDuration. With an extra of 3000 and a rotation 2000 ms in, the old timer is cancelled and a new 3000 ms timer starts, so the screen closes about 5000 ms after it opened instead of about 3000. Each further rotation adds more.

Both problems share a cause: the activity does not track how much time is left. It knows only the total. So I treat this as one feature, a truthful countdown. The screen keeps a deadline, shows the seconds until it, and saves the real remaining time so that a recreated screen resumes from it.

For the deadline I record finishAt as SystemClock.elapsedRealtime() plus the starting time when the timer starts. In onSaveInstanceState I store Math.max(0, finishAt - SystemClock.elapsedRealtime()) under a new key. I considered saving the millisUntilFinished from the last onTick instead. That value can be close to a full interval stale, so each rotation would hand back up to a second. Computing the remaining time at save time avoids that. elapsedRealtime is monotonic and keeps counting while the device sleeps, so it fits a wait that should not stretch or shrink. Saving only a duration, not the absolute deadline, keeps the bundle valid even after process death, where an old elapsedRealtime value would make no sense.

In onCreate, waitDuration is still read exactly as before, and its comment stays true. A new startMillis takes the saved value when savedInstanceState contains the key, and waitDuration otherwise. The timer now runs for startMillis with a 1000 ms interval, and onTick passes millisUntilFinished to a small showRemaining helper. That helper clamps negative values to zero and rounds up to whole seconds with (ms + 999) / 1000, so the last second reads "1 s" and not "0 s". onFinish calls showRemaining(0) and then does exactly what it did before: the same Intent, the same extra, RESULT_OK and finish(). The comment above the timer says the interval equals the total and onTick is empty, which will no longer be true, so I rewrite it.

For the layout I keep the original TextView and its text untouched, so anything that looks for that message still finds it. I give it the id android.R.id.text1, a framework id, and add a second white TextView at 16sp. It is placed BELOW that id and centred horizontally, so it sits under the message. I could have replaced the message with a combined string, but changing that text could break the Robolectric test, which probably reads it. I also set the countdown text once in onCreate, right after adding the view. CountDownTimer.start() delivers its first tick through a Handler message, so without this the label would be empty for a moment.

Edge cases. A missing extra or a missing key still gives waitDuration 0. CountDownTimer.start() with a total of zero or less calls onFinish straight away and returns. That is what the old CountDownTimer(0, 0) did too, so the immediate close with RESULT_OK is unchanged. countdownText is assigned before the timer starts, so showRemaining(0) inside that synchronous onFinish is safe. A negative extra takes the same path, and the clamp keeps the label at "0 s". If a rotation happens in the last instant, the saved value is 0, so the recreated screen closes at once rather than waiting again.

Worked example one: extra 3000, no rotation. Before, the screen showed only the message and closed after about 3000 ms. After, it shows "3 s" at once and counts down as ticks arrive. On some platform versions the final sub-interval tick is skipped, so I do not promise a "1 s" frame. It then closes after about 3000 ms with the same result. Worked example two: extra 3000 with a rotation at about 2000 ms. Before, the total was about 5000 ms. After, the saved value is about 1000, the new screen starts at "1 s", and the total stays near 3000 ms.

The header comment has to mention the seconds line and the resume behaviour. Its claim that the timer is the only thing that ends the screen by itself, and that onDestroy cancels it, stays true. onDestroy itself keeps cancelling waitTimer, which now always refers to the timer of the current instance.

The changes are an import of android.os.SystemClock, new fields for the key, startMillis, finishAt and countdownText, the saved-state read, the second view, the rewritten timer, and two new methods, onSaveInstanceState and showRemaining. No name that lingesan or the test uses changes. The class name, the "dayada" extra and the Intent result all stay.

A test should pin down these behaviours. After setup with an extra of 3000, the countdown view reads "3 s" and the original message is still present. Advancing the clock past 3000 ms finishes the activity with RESULT_OK. Recreating the activity after advancing 2000 ms leaves it finishing about 1000 ms later, not 3000 ms later. A missing extra still finishes immediately.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen wait screen with a centred white "Please wait, ad is loading..." message for
- * the number of milliseconds in its long extra, then returns RESULT_OK and closes. The timer
- * started in onCreate is the only thing that ends the screen by itself, and onDestroy cancels it
- * so it cannot fire after the activity is gone.
+ * Shows a full-screen wait screen with a centred white "Please wait, ad is loading..." message and,
+ * below it, the whole seconds still left, for the number of milliseconds in its long extra, then
+ * returns RESULT_OK and closes. The timer started in onCreate is the only thing that ends the
+ * screen by itself, and onDestroy cancels it so it cannot fire after the activity is gone. When the
+ * activity is recreated, for example on rotation, the timer resumes from the time that was left
+ * instead of starting over.
  */
 package com.calrotec.wallpaper.beautifulbackground;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,7 +22,16 @@
 
 public class spanish extends Activity {
 
+    static final String REMAINING_KEY = "remainingMillis";
+
     long waitDuration;
+
+    // Time still to wait when the timer starts, and the elapsedRealtime at which it will finish.
+    long startMillis;
+
+    long finishAt;
+
+    TextView countdownText;
 
     Bundle extras;
 
@@ -40,6 +52,14 @@
             waitDuration= extras.getLong("dayada");
         }
 
+        // A recreated screen continues with what was left when it was saved, so rotating the
+        // device does not restart the wait from the full duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(REMAINING_KEY)) {
+            startMillis = savedInstanceState.getLong(REMAINING_KEY);
+        } else {
+            startMillis = waitDuration;
+        }
+
         // requestWindowFeature must come before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -53,6 +73,7 @@
         text.setText("Please wait, ad is loading...");
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         text.setTextColor(Color.WHITE);
+        text.setId(android.R.id.text1);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,17 +82,34 @@
 
         relativeLayout.addView(text, params);
 
+        countdownText = new TextView(this);
+        countdownText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        countdownText.setTextColor(Color.WHITE);
+
+        RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        countdownParams.addRule(RelativeLayout.BELOW, android.R.id.text1);
+        countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+        relativeLayout.addView(countdownText, countdownParams);
+        showRemaining(startMillis);
+
 
         setContentView(relativeLayout);
 
-        // The interval equals the total and onTick is empty, so only onFinish matters: it fires
-        // once after waitDuration ms. With 3000, the screen closes after about three seconds.
-        waitTimer = new CountDownTimer(waitDuration, waitDuration) {
+        // onTick runs about once a second to refresh the seconds shown; onFinish fires once the
+        // time left has run out. With 3000, the screen counts down from 3 and closes after about
+        // three seconds.
+        finishAt = SystemClock.elapsedRealtime() + startMillis;
+        waitTimer = new CountDownTimer(startMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
             }
 
             public void onFinish() {
+                showRemaining(0);
                 // lingesan.handleActivityResult checks only the request and result codes, not the
                 // contents of this Intent.
                 Intent resultIntent = new Intent();
@@ -92,6 +130,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save what is really left, not the value from the last tick, which can be up to a second
+        // old.
+        outState.putLong(REMAINING_KEY, Math.max(0, finishAt - SystemClock.elapsedRealtime()));
+    }
+
+    // Shows the whole seconds left, rounded up so the last second reads 1 rather than 0.
+    void showRemaining(long millisLeft) {
+        long seconds = (Math.max(0, millisLeft) + 999) / 1000;
+        countdownText.setText(seconds + " s");
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
